Opening a book from the list misbehaves when its XML cannot be read. The loading dialog closes and the reader opens anyway with whatever the shared Bible state already holds. That can be the previously opened book under the new book's name, or nothing at all, which crashes when the chapters are counted. An unexpected runtime error while parsing escapes the background thread entirely.

When loading fails, the reader should not open. The user should get a short message and stay on the book list. A successful load must behave exactly as it does today.

When a row is tapped, the click listener builds a SAX reader with a `ReadXML` handler for the book name and calls `Bible.setBookSelect` with that name. It then shows a progress dialog and starts a thread that parses one raw resource, chosen by the row index `bk`. The thread catches `Resources.NotFoundException`, `IOException` and `SAXException` and prints them. After that it calls `handler.sendEmptyMessage(0)` whatever happened. The comment right above that call admits the consequence: Read opens with whatever Bible holds.

That is the defect. The handler cannot tell a finished parse from a failed one, because every outcome arrives as the same message 0. It always calls `Bible.setChapterCount(Bible.getBook().countChapter())` and starts Read at chapter 1. Take a first tap on a book whose raw file throws a `SAXException` halfway through. `Bible.getBook()` is probably still null at that point, or only partly built, so the UI thread throws a NullPointerException inside `handleMessage` and the app dies. Now take a tap after another book has already been read. `Bible.getBook()` probably still returns that earlier book, while `setBookSelect` already holds the new name. Read then shows the old book's chapter 1 under the new title, and nothing tells the user anything went wrong.

There is a second hole. Only three checked or resource exceptions are caught. If `ReadXML` throws any other runtime exception from a callback, for instance while turning text into numbers, it leaves `run()` uncaught. On Android an uncaught exception on a background thread kills the process. The message is never sent and the dialog never closes.

The fix is to make the outcome part of the message. I introduce two private constants, `BOOK_LOADED` and `BOOK_FAILED`. The thread starts with `what` set to `BOOK_FAILED` and switches it to `BOOK_LOADED` only after `xr.parse` returns normally. The message is still sent unconditionally after the try, so the dialog still closes in every case. I also add a catch for `RuntimeException` after `Resources.NotFoundException`. It has to come after that one, because `NotFoundException` is itself a `RuntimeException` and the compiler rejects a subclass catch placed after its superclass. In the handler, the dialog is dismissed first, as today. If `msg.what` is not `BOOK_LOADED`, it shows a `Toast` and returns before touching `Bible.getBook()` or starting Read. `Toast` comes from `android.widget`, the package the file already imports from, so one import is all it needs.

To mark success in exactly one spot, I restructure the selection a little. The if-chain over `bk` no longer calls `xr.parse` in seven branches. Each branch now assigns a resource id to a local `rawId`, and a single `xr.parse(new InputSource(getResources().openRawResource(rawId)))` follows the chain, with the success assignment right after it. The ranges stay exactly as they are: old testament 0–4, 5–12, 13–20, 21–30 and above 30; new testament 0–12 and 13 onward. The comments describing them therefore stay true, and row 7 of the old testament still reads `tow_basicold`. Every chain ends in a plain `else`, so `rawId` is definitely assigned and compiles without a dummy initial value.

Another approach would keep seven parse calls and put `what=BOOK_LOADED` after the whole if/else. That works too, but the chain would still hide seven copies of the same call, which is exactly what makes the control flow hard to read. I also considered calling `Bible.getBook()` in the handler and checking it for null instead of passing a status. I rejected that. A non-null book can still be the stale one from the previous tap, so only the parse outcome itself says whether the data belongs to the tapped book.

The toast text is in Spanish, to match the existing "Cargando. Por favor espere..." dialog. The thread keeps printing stack traces the same way, so the file's error style stays as it is. Two comments become false and get corrected: the one above the Handler, which says the handler always starts the activity, and the one before `sendEmptyMessage`, which promises that Read opens with whatever Bible holds.

Some things stay as they are. `Bible.setBookSelect` still runs before the parse, so after a failure the selected name points at the book that failed. Read is not opened in that case, though, and the next successful tap overwrites the name. Restoring the earlier selection would need a getter on Bible that this class does not use today. I leave it alone.

The success path is unchanged for callers. The handler still dismisses the dialog, sets the chapter count from `Bible.getBook()` and starts Read with extra `n` equal to 1. The test that builds the activity with `"testament"` set to `"Old"` still compiles and sets up the same way. The message number that signals success changes from 0 to 1, but that message never leaves this class.

A test should tap a book in the old list and check that, once the background looper runs, the next started activity is Read with `n` equal to 1. That confirms the success path is intact. A second test should force a failure, probably by giving the handler a message whose `what` is `BOOK_FAILED`, or by a row whose resource cannot be parsed. It should check that no activity is started and that a toast is shown. Ideally it would also confirm that `Bible.getChapterCount` keeps its earlier value, if such an accessor exists.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -41,6 +42,16 @@
 	 * old testament
 	 */
     private boolean oldTestament;    
+
+	/**
+	 * message sent when the selected book was parsed completely
+	 */
+    private static final int BOOK_LOADED = 1;
+
+	/**
+	 * message sent when the selected book could not be parsed
+	 */
+    private static final int BOOK_FAILED = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +99,17 @@
 						final ProgressDialog dialog = ProgressDialog.show(BookList.this, "", 
 								"Cargando. Por favor espere...", true);
 						// Created on the UI thread, so handleMessage runs there, where the dialog
-						// may be dismissed and the activity started.
+						// may be dismissed and, only when the book loaded, the activity started.
 						Handler handler = new Handler() {
 							@Override
 							public void handleMessage(Message msg) {
 								dialog.dismiss();								 
+								if(msg.what!=BOOK_LOADED){
+									// The book could not be read: stay on the list instead of
+									// opening Read with a stale or empty book.
+									Toast.makeText(BookList.this, "No se pudo cargar el libro. Intente de nuevo.", Toast.LENGTH_LONG).show();
+									return;
+								}
 								Bible.setChapterCount(Bible.getBook().countChapter());
 								//**********************************
 								// starting the Read class bible reader
@@ -107,40 +124,46 @@
 						};
 						Thread parseBook = new Thread() {
 							public void run() {
+								// Stays BOOK_FAILED unless the parse below returns normally.
+								int what=BOOK_FAILED;
 								try {
+									int rawId;
 									if(oldTestament){
 										// Each raw file holds a range of book indexes: 0–4, 5–12,
 										// 13–20, 21–30, then everything above 30; for example, row
 										// 7 parses tow_basicold.
 										if(bk>=0 && bk<=4){
-											xr.parse(new InputSource(getResources().openRawResource(R.raw.one_basicold)));
+											rawId=R.raw.one_basicold;
 										}
 										else if(bk>4 && bk<=12){
-											xr.parse(new InputSource(getResources().openRawResource(R.raw.tow_basicold)));
+											rawId=R.raw.tow_basicold;
 										}
 										else if(bk>12 && bk<=20){
-											xr.parse(new InputSource(getResources().openRawResource(R.raw.tree_basicold)));
+											rawId=R.raw.tree_basicold;
 										}
 										else if(bk>20 && bk<=30){
-											xr.parse(new InputSource(getResources().openRawResource(R.raw.four_basicold)));
+											rawId=R.raw.four_basicold;
 										}
-										else xr.parse(new InputSource(getResources().openRawResource(R.raw.five_basicold)));
+										else rawId=R.raw.five_basicold;
 									}
 									else{
 										// The new testament splits the same way at 12: rows 0–12
 										// read the first file and row 13 onward the second.
 										if(bk>=0 && bk<=12){
-											xr.parse(new InputSource(getResources().openRawResource(R.raw.one_basicnew)));
+											rawId=R.raw.one_basicnew;
 										}
-										else xr.parse(new InputSource(getResources().openRawResource(R.raw.tow_basicnew)));
+										else rawId=R.raw.tow_basicnew;
 									}
+									xr.parse(new InputSource(getResources().openRawResource(rawId)));
+									what=BOOK_LOADED;
 								} 
 								catch (Resources.NotFoundException e) {e.printStackTrace();} 
+								catch (RuntimeException e) {e.printStackTrace();}
 								catch (IOException e) {e.printStackTrace();} 
 								catch (SAXException e) {e.printStackTrace();}
-								// Sent after any of the three caught exceptions too, so the dialog
-								// still closes and Read opens with whatever Bible holds.
-								handler.sendEmptyMessage(0);
+								// Always sent so the dialog closes; only BOOK_LOADED lets the
+								// handler open Read, any failure keeps the user on the list.
+								handler.sendEmptyMessage(what);
 							}};
 							parseBook.start();
 							// +++++++++++++++++++++ end progress bar ++++++++++++++++++++++++++
